Several tests in the meetings-tab suite repeat the same multi-step sequences almost word for word. These are waiting for the join broadcast of a meeting, opening the title menu, picking Carol in the contact picker and handing the result back, making the meeting list fail, and letting late list answers be handled. The copies have already drifted: the booking test picks a contact without waiting for the picker's list to load, while the other test waits. Each sequence should be written once, so every test that uses it gets the same, careful behaviour.

The suite drives the meetings tab through a handful of recurring moves, and several of them are spelled out in full at each use. The clearest case is the wait for the join report. joined() reads the meetingId extra from the room intent. It fetches the action name from MeetingBroadcastSender.getOnJoinMeetingActionName(app). It then awaits a broadcast whose action matches, whose meetingid extra equals the number and whose code extra, read with a default of -1, is 0. invitationShownAndJoined repeats exactly that await with the literal "30000001" in place of id, and it carries its own local action variable.

The contact picker is the second case. startWithChosenContact takes the next SelectLinkManActivity and finds its select_linkman_lv. It awaits an adapter count of 1, checks row 0, clicks select_linkman_ok and passes the picker's result intent to main.get() through receiveResult. bookMeeting does the same steps against the form, but it skips the wait for the adapter count. It calls setItemChecked(0, true) on a list that may not have been filled yet. The friend is written straight into the local database by friend(), and the picker probably loads it asynchronously. The earlier test waits for that load. The booking test is simply racing it. That is the drift I want to end. A shared sequence gives both callers the careful version.

The title menu is the third case. Both startWithChosenContact and bookMeeting tap title_right_btn through tap(), take the next PopDialogActivity and cast its pop_menu_layout to a ViewGroup. That is two identical lines in each test.

The last two cases are smaller and both sit in the two list-failure tests. Each test makes getNowMeetings answer with an HTTP 500 through the same swap(...) with req -> StandInServer.Response.text(500, "down"). Each also follows answered("getNowMeetings") with an idle of the main looper, so that late answers are actually handled before the test goes on.

I will turn each repeated sequence into one private helper and leave every check in the tests where it is. For the join report, joined() keeps reading the number from the intent and then calls reportedJoined(id), which holds the action lookup and the await. The comment about the meetingid extra, the code 0 and the -1 default moves with the code it describes. The comment left in joined() only says where the number comes from. invitationShownAndJoined calls reportedJoined("30000001") after pressing the accept button. The match for that test is unchanged: the same action, the same meetingid literal, and code 0 with -1 as the default.

For the picker I write pickFriend(Activity caller). The caller matters, because the result has to reach whichever screen started the picker. In one test that is main.get(). In the other it is the ReserveMeetingRoomActivity form. Passing the activity in is simpler than two variants. The helper always waits for one row before checking it, so bookMeeting gains that wait. This is a sharpening rather than a loosening: the booking test now checks the row only once the picker actually shows it. If the friend were ever missing there, the test would now fail on the wait instead of submitting a booking without an invitee. The comment explaining that the picker is built apart from its caller, so the result is handed over by hand, moves into the helper. At the booking call site I keep a short note that the result goes to the form.

The menu becomes menu(), which returns the ViewGroup. In startWithChosenContact the local variable keeps the name menu. A Java local may share a name with a method, so ViewGroup menu = menu(); compiles, and the assertion that the first child reads "召开会议" stays unchanged. bookMeeting keeps clicking child 1 with its comment about the booking form.

For the list failure I add listDown(). It returns what swap returns, the replaced service, so both tests keep their StandInServer.Service list variable and later restore it with swap("getNowMeetings", list) exactly as now. The answered-then-idle pair becomes handled(service). I considered folding the idle into answered() itself. But backCancelsPendingCreation calls answered("createMeeting") and then deliberately injects the back key before draining the looper. Draining inside answered() would let the pending creation result run before the cancel and defeat that test's purpose. So answered() stays as it is, and handled() calls it and then idles.

I also looked at the notice checks in the two invitation-sending tests and at the repeated list().getAdapter().getCount() waits. The notice checks differ in type and in the fields they assert. The count waits are one line each with different conditions. Wrapping them would hide the check without saving anything, so they stay.

Tracing an example confirms the join path keeps its meaning. In listFailsRetriedThenJoinedFromList, tapping row 1 starts a MeetingRoomActivity whose meetingId extra is "30000001". Today joined() awaits a broadcast with that action, meetingid "30000001" and code 0, then returns "30000001". After the change joined() hands "30000001" to reportedJoined, which awaits the very same predicate, and then returns the same string. A broadcast that lacks the code extra still reads as -1 and still fails the match.

A second example is bookMeeting. Today the test checks row 0 immediately after the picker is built. With the helper, the picker for the form is taken through next(SelectLinkManActivity.class) as before. The test then waits until the adapter reports 1, checks row 0, presses ok and delivers the result to the form with RESULT_OK. The later assertions are unchanged: topic "Review", the date and time texts joined by one space, and the type 12 notice to 60000003 carrying the booked number.

Nothing outside the class changes. All the new members are private, and every test keeps its name and its assertions. The imports remain in use: MeetingBroadcastSender and Looper are still needed by backCancelsPendingCreation and the helpers, and ListView and SelectLinkManActivity by pickFriend. The new helpers declare throws Exception where they call next() or TestEnv.await, matching joined(). handled() declares only InterruptedException, like answered().

The class header still describes joined() accurately. The comment on the room field, saying it is set by joined() and by invitationShownAndJoined, also stays true, because invitationShownAndJoined still assigns room itself before calling the shared wait.

@@ -175,6 +175,17 @@
 		}
 	}
 
+	/** Waits for the service's pending answers and lets the main looper handle them. */
+	private static void handled(String service) throws InterruptedException {
+		answered(service);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Makes the meeting list fail with an HTTP 500; returns the real list service for swap. */
+	private StandInServer.Service listDown() throws Exception {
+		return swap("getNowMeetings", req -> StandInServer.Response.text(500, "down"));
+	}
+
 	private void tapRow(ListView lv, int i) {
 		// Builds the row view from the adapter and passes i as both position and id.
 		lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
@@ -211,14 +222,37 @@
 	/** The meeting screen started for a join, shown until the join is reported; the meeting's number. */
 	private String joined() throws Exception {
 		room = next(MeetingRoomActivity.class);
-		// The meeting number comes from the room intent's meetingId extra. The broadcast must
-		// carry the same number under meetingid with code 0; a missing code reads as -1 and fails
-		// the match.
+		// The meeting number comes from the room intent's meetingId extra.
 		String id = room.getIntent().getStringExtra("meetingId");
+		reportedJoined(id);
+		return id;
+	}
+
+	/** Waits for the join broadcast of this meeting number with code 0. */
+	private void reportedJoined(String id) throws Exception {
+		// The broadcast must carry the number under meetingid with code 0; a missing code reads
+		// as -1 and fails the match.
 		String action = MeetingBroadcastSender.getOnJoinMeetingActionName(app);
 		TestEnv.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())
 				&& id.equals(i.getStringExtra("meetingid")) && i.getIntExtra("code", -1) == 0));
-		return id;
+	}
+
+	/** Taps the title's right button and returns the menu of the pop-up screen it starts. */
+	private ViewGroup menu() throws Exception {
+		tap(tab.findViewById(R.id.title_right_btn));
+		return (ViewGroup) next(PopDialogActivity.class).findViewById(R.id.pop_menu_layout);
+	}
+
+	/** Picks Carol, once listed, in the contact picker the caller has just started. */
+	private void pickFriend(Activity caller) throws Exception {
+		SelectLinkManActivity pick = next(SelectLinkManActivity.class);
+		ListView friends = (ListView) pick.findViewById(R.id.select_linkman_lv);
+		TestEnv.await(() -> friends.getAdapter().getCount() == 1);
+		friends.setItemChecked(0, true);
+		pick.findViewById(R.id.select_linkman_ok).performClick();
+		// The picker was built apart from its caller, so its result intent is handed to the
+		// caller by hand.
+		shadowOf(caller).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
 	}
 
 	private static String text(Activity a, int id) {
@@ -253,9 +287,8 @@
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(null, started(MeetingRoomActivity.class));
 		// after the failed start, a list fetched again by hand puts its wait dialog away
-		answered("getNowMeetings");
-		shadowOf(Looper.getMainLooper()).idle();
-		StandInServer.Service list = swap("getNowMeetings", req -> StandInServer.Response.text(500, "down"));
+		handled("getNowMeetings");
+		StandInServer.Service list = listDown();
 		// Pausing and resuming the main screen makes the tab fetch the list again, now from the
 		// failing service.
 		main.pause().resume();
@@ -286,13 +319,12 @@
 	public void listFailsRetriedThenJoinedFromList() throws Exception {
 		// The list service fails before the tab opens, so the first fetch shows the error layout
 		// and a server-error toast.
-		StandInServer.Service list = swap("getNowMeetings", req -> StandInServer.Response.text(500, "down"));
+		StandInServer.Service list = listDown();
 		open("60000001");
 		TestEnv.await(() -> v(R.id.error_meeting_layout).isShown());
 		assertTrue(toast().startsWith("服务器连接异常"));
 		// Late answers are handled first; the error layout must still be visible after them.
-		answered("getNowMeetings");
-		shadowOf(Looper.getMainLooper()).idle();
+		handled("getNowMeetings");
 		assertTrue(v(R.id.error_meeting_layout).isShown());
 
 		swap("getNowMeetings", list);
@@ -345,18 +377,11 @@
 		friend();
 		// The title's right button opens a menu screen whose first item starts a meeting with
 		// chosen contacts.
-		tap(tab.findViewById(R.id.title_right_btn));
-		ViewGroup menu = (ViewGroup) next(PopDialogActivity.class).findViewById(R.id.pop_menu_layout);
+		ViewGroup menu = menu();
 		assertEquals("召开会议", ((TextView) menu.getChildAt(0)).getText());
 		menu.getChildAt(0).performClick();
-		SelectLinkManActivity pick = next(SelectLinkManActivity.class);
-		ListView friends = (ListView) pick.findViewById(R.id.select_linkman_lv);
-		TestEnv.await(() -> friends.getAdapter().getCount() == 1);
-		// The picker was built apart from the main screen, so its result intent is handed to the
-		// main screen by hand.
-		friends.setItemChecked(0, true);
-		pick.findViewById(R.id.select_linkman_ok).performClick();
-		shadowOf(main.get()).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		// The result goes to the main screen, since the main screen started the picker.
+		pickFriend(main.get());
 
 		String id = joined();
 		// The invitation notice of type 11 to 60000003 records the joined meeting's number, the
@@ -372,18 +397,13 @@
 	public void bookMeeting() throws Exception {
 		open("60000001");
 		friend();
-		tap(tab.findViewById(R.id.title_right_btn));
-		ViewGroup menu = (ViewGroup) next(PopDialogActivity.class).findViewById(R.id.pop_menu_layout);
 		// The second menu item opens the booking form.
-		menu.getChildAt(1).performClick();
+		menu().getChildAt(1).performClick();
 		ReserveMeetingRoomActivity form = next(ReserveMeetingRoomActivity.class);
 		((EditText) form.findViewById(R.id.reserve_topic_et)).setText("Review");
 		form.findViewById(R.id.reserve_invitee_btn).performClick();
-		SelectLinkManActivity pick = next(SelectLinkManActivity.class);
-		((ListView) pick.findViewById(R.id.select_linkman_lv)).setItemChecked(0, true);
-		pick.findViewById(R.id.select_linkman_ok).performClick();
 		// The result goes to the form, since the form started the picker.
-		shadowOf(form).receiveResult(pick.getIntent(), Activity.RESULT_OK, shadowOf(pick).getResultIntent());
+		pickFriend(form);
 		tap(form.findViewById(R.id.reserve_submit_btn));
 
 		ReserveSuccessActivity booked = next(ReserveSuccessActivity.class);
@@ -410,9 +430,7 @@
 		room = next(MeetingRoomActivity.class);
 		assertTrue(((TextView) room.findViewById(R.id.meeting_room_invite_tv)).getText().toString().contains("Bob"));
 		room.findViewById(R.id.meeting_room_accept_btn).performClick();
-		String action = MeetingBroadcastSender.getOnJoinMeetingActionName(app);
-		TestEnv.await(() -> shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> action.equals(i.getAction())
-				&& "30000001".equals(i.getStringExtra("meetingid")) && i.getIntExtra("code", -1) == 0));
+		reportedJoined("30000001");
 	}
 
 	@Test
